The TV player surface fragment receives UI events, but its handler is empty, so every event is lost and the screen hosting the surface cannot react to any of them. Let a host optionally receive these events, in order, and only while the surface is resumed, the same window in which the surface accepts actions. Events that arrive before or between those windows should reach the host on the next resume, but should not outlive the view they belong to. A host that does not ask for events must see exactly today's behaviour.

The fragment is a `Consumer<TvPlayerSurface.UiEvent>`, yet its `accept` has an empty body, and the header comment says outright that UI events are ignored. The channel therefore exists at the type level and ends nowhere. Actions fare better: `onAction` passes them to `sendAction`, and the fragment registers with `TvPlayerSurfaceActionHandler` in `onResume` and unregisters in `onPause`. What is missing is the opposite direction, from the surface out to whoever hosts it.

I know that `PlayerSurfaceFragment` creates this fragment with a plain no-argument `TvPlayerSurfaceFragment()`, and that the bindings' `setup` takes the fragment itself. Both have to keep working, so the constructor stays as it is and the class keeps its `Consumer` role. The bindings probably connect the feature's events to `accept`; I should check that before relying on a particular event arriving, but the fragment's side of the contract is the same either way.

The simplest form is a nullable function property, `uiEventListener`, that defaults to null. I prefer it to a constructor parameter, since the system recreates fragments through the empty constructor. I also prefer it to another global object in the manner of `TvPlayerSurfaceActionHandler`: events concern one particular surface, and the host already holds the instance it created. Casting the parent fragment to an interface would survive recreation, but it would tie this class to how it is nested, which is an assumption I don't want to make. The price is that a host must assign the property again on a recreated fragment, and the property's comment says so.

Delivery follows the same window as actions. If a host were called while the fragment is paused and answered with an action through the handler, that action would find no listener, because `onPause` has just set it to null. So I keep a flag, `canDeliverUiEvents`, that goes false in `onPause` and true in `onResume`. In `onResume` I raise it and hand over waiting events only after the fragment has registered with the action handler, so a reaction to the first delivered event can already get through. I use my own flag rather than the fragment's `isResumed`, so that the window opens and closes on exactly the lines that move the handler registration.

Events outside the window cannot simply be dropped, because one raised before the first resume or during a short pause would vanish just as it does now. They go into an `ArrayDeque`. To keep ordering honest, `accept` always appends to the queue and then drains it, instead of calling the listener directly when resumed. Otherwise an event raised from inside the listener during the drain in `onResume` would overtake those still waiting. The drain loop reads the flag and the listener afresh for each event, since the listener may itself cause a pause or clear the property.

Take a host that has set a listener, with events A and B arriving while the fragment is paused and C after it resumes. Under the present lines all three enter the empty `accept` and nothing happens. Under the new lines A and B sit in the queue, `onResume` calls the listener with A and then B, and C is passed on as soon as it arrives. If handling A synchronously raises D, D is queued behind B, so the host gets A, B, D and then C.

With no listener set, the same three events give what they give today: `accept` returns at once and queues nothing. That matters beyond compatibility, because queuing for a host that never asks would grow without limit. For the same reason, setting the property back to null empties the queue. A null event, which the signature permits, is still ignored. With a listener set, the queue has no upper bound during a pause; I accept that, as UI events are probably sparse, but it is worth revisiting if the feature turns out to emit them continuously.

Destroying the view ends the playback those events describe, so `onDestroyView` clears the queue. I do this after `releasePlayer()`, so that anything the Release action raises synchronously is discarded along with the rest. An event the feature raises later, once `onDestroyView` has returned, would still wait for a following resume. That can only matter if the same instance gets a view again, and I would rather keep that small case than also lose events that arrive before the first view exists.

The queue and flag are unsynchronised. Lifecycle callbacks run on the main thread, and events probably arrive there too, as they are meant for the UI; that is worth confirming in the bindings. The header comment's closing sentence about ignored events becomes false, so it has to describe the new routing.

Tests should pin down that events sent before resume arrive in order on resume, that events sent while resumed arrive immediately, and that nothing arrives after `onPause` until the next `onResume`. They should also cover an event raised from within the listener landing behind the waiting ones, the queue being empty after `onDestroyView` and after the listener is set to null, and a fragment without a listener staying silent, even when one is attached after the events have passed.

@@ -4,7 +4,9 @@
  * registers itself with TvPlayerSurfaceActionHandler only while resumed, so actions delivered
  * through onAction reach the view model only between onResume and onPause. When its view is
  * destroyed it sends Release to its own view model and then to PlayerSurfaceActionHandler. UI
- * events it receives are ignored.
+ * events it receives go to uiEventListener, if the host has set one, and only while resumed: those
+ * that arrive at other times wait for the next onResume, and the ones still waiting are dropped
+ * when the view is destroyed. Without a listener UI events are ignored.
  */
 package tv.sweet.tvplayer.ui.flow.player.surface.mode.tv
 
@@ -20,6 +22,7 @@
 import tv.sweet.tvplayer.ui.flow.player.surface.action.PlayerSurfaceActionHandler
 import tv.sweet.tvplayer.ui.flow.player.surface.mode.tv.action.TvPlayerSurfaceActionHandler
 import tv.sweet.tvplayer.ui.flow.player.surface.mode.tv.action.TvPlayerSurfaceActionListener
+import java.util.ArrayDeque
 
 class TvPlayerSurfaceFragment : Fragment(), TvPlayerSurfaceActionListener, Consumer<TvPlayerSurface.UiEvent> {
 
@@ -30,6 +33,23 @@
      * Throws if read before onCreateView has inflated the layout.
      */
     val binding get() = _binding!!
+
+    /**
+     * Called with the UI events of this surface, in the order they arrive and only between onResume
+     * and onPause. Events that arrive outside that window are kept and handed over on the next
+     * onResume, unless the view is destroyed first. While this is null, events are ignored. The
+     * host has to set it again on a fragment that the system has recreated.
+     */
+    var uiEventListener: ((TvPlayerSurface.UiEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingUiEvents.clear()
+            }
+        }
+
+    private val pendingUiEvents = ArrayDeque<TvPlayerSurface.UiEvent>()
+    private var canDeliverUiEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +74,24 @@
         // onViewCreated.
         binding.lifecycleOwner = null
         releasePlayer()
+        // Cleared after the release, so that events raised by Release itself are dropped as well
+        // and do not reach the host when the fragment gets a view again.
+        pendingUiEvents.clear()
     }
 
     override fun onPause() {
         super.onPause()
         TvPlayerSurfaceActionHandler.setListener(null)
+        canDeliverUiEvents = false
     }
 
     override fun onResume() {
         super.onResume()
         TvPlayerSurfaceActionHandler.setListener(this)
+        // Waiting events are delivered only after the registration above, so that the host can
+        // already answer them with actions.
+        canDeliverUiEvents = true
+        deliverPendingUiEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +104,23 @@
     }
 
     override fun accept(event: TvPlayerSurface.UiEvent?) {
+        if (event == null || uiEventListener == null) {
+            return
+        }
+        // Every event goes through the queue, so one raised from inside the listener cannot
+        // overtake the events that are still waiting.
+        pendingUiEvents.add(event)
+        deliverPendingUiEvents()
+    }
+
+    private fun deliverPendingUiEvents() {
+        // The flag and the listener are read again for each event, because the listener may cause
+        // a pause or clear itself.
+        while (canDeliverUiEvents) {
+            val listener = uiEventListener ?: return
+            val event = pendingUiEvents.poll() ?: return
+            listener(event)
+        }
     }
 
     private fun releasePlayer() {
